The RS6012 home tests check only CH01's board and dial, and the level test fills every mono, ST and BLE slot with the same value without ever reading them back. A level frame read one slot off in the mono group, or a mono board bound to the wrong channel, would pass unnoticed. The suite should show that each mono channel has its own drawn board and dial, and that each mono channel takes its own level slot. It should also show that a later level frame replaces the earlier readings and that the board redraws.

The test class covers two things today. `ch01_dial_is_ch01s` drags CH01's dial, checks the fader frame sent to the mixer, then feeds a fader frame and a level frame back and checks CH01's dial and `electric_l`. `level_slots_after_ble` builds one level frame covering every slot up to the Monitor slot. It gives the FX, AES out and Monitor groups distinct values and asserts those three groups. Every slot below `fx_start`, meaning the mono, ST and BLE slots, gets -80, and nothing reads them afterwards. So the slot layout is only checked from the FX group upwards. The mono group, the one the home screen is mostly about, is checked only through CH01 in the first test.

That gap matters because the mono group sits at the start of the frame. Every later group's offset is computed from its size. If the mono slots were read with a shift, CH01 alone could still look right in some cases, and the current tests would not notice. The same goes for the boards: only CH01's board is tied back to its `ChannelItem` with `assertSame`.

I want a test that gives each mono slot its own value and reads every mono channel back. Using one value for the whole group would hide an off-by-one, so I give slot n the value -40 + n. The existing assertions pair -20 with 40, -30 with 30, -10 with 50 and -12 with 48, which points to a reading of the dB value plus 60. On that basis slot 0 gives 20 and slot n gives 20 + n. With 12 mono items, as the existing comment assumes, the values run from -40 to -29 and the readings from 20 to 31, mostly below the range already exercised, whose readings run from 30 to 50. Under the present file none of this is checked. With the new test, a mono slot misread by one shows up as a reading that is one off.

I read the mono channels back through `chs.get(n)`, in the same way the first test uses `chs.get(0)` as CH01. This probably holds the mono channels first and in slot order, since CH01 is index 0 there and the mono group opens the frame. If that order ever differs, the failure message names the channel. I give `assertEquals` a message of the form "CH" plus n + 1 so that a failure points at the channel straight away.

The same test then sends a second frame with -10 in every mono slot and expects 50 everywhere. This shows that a newer frame overwrites the earlier readings rather than keeping stale ones. CH01's board is captured with `shot` between the two frames and compared afterwards. This mirrors how the existing tests check for a redraw, and a jump from 20 to 50 has to change the level drawing.

Building a second full-length frame by hand would mean copying the slot arithmetic and the `StringBuilder` loop from `level_slots_after_ble`. Instead I move the offsets into small static helpers, `fx_start()`, `aes_start()` and `monitor_slot()`, each documented with the slot widths it relies on: one slot per mono item, two per ST, BLE, FX and AES out item, then a single Monitor slot. A `level_frame` helper takes an `IntUnaryOperator` that maps a slot index to its value and produces "16:0:0:0:1" followed by ":value" for every slot from 0 to the Monitor slot inclusive. That is the same text the existing loop builds, because appending ":" and then the int -10 gives ":-10" exactly as before. The existing test keeps its three local names, now read from the helpers, and its conditional chain moves into a lambda. Its assertions stay untouched. For the example in its comment (12 mono, no ST, one BLE, 4 FX), the frame still starts -80 at slot 0, switches to -20 at slot 14 and to -30 at slot 22. The lambda needs the standard `java.util.function.IntUnaryOperator`, so I add that import. Lambdas need Java 8 source level, which an Android project of this kind probably already targets.

A considered option was to stretch `level_slots_after_ble` so it also asserts the -80 slots. That would pin a clamping behaviour I cannot derive from the existing pairs, because -80 falls outside every value checked so far. It would also mix two concerns in one test. A separate mono test with values close to the known range avoids both problems.

For the boards, a second new test walks every mono channel. It fetches `Home_Simple_Test.board(ch)`, asserts `board.channel_item` is that same object and that the board has a width, and checks that `Home_Simple_Test.dial(ch)` is laid out. This generalises the first two assertions of the CH01 test to every mono channel without a drag for each one. The drag and the exact fader frame format stay with CH01, because that frame's key layout is only established for key 0.

Edge cases are few. The loops are bounded by `ProParm.mono_items.size()`, so a model with a different mono count still works as long as `chs` holds those channels. The lambdas capture only effectively final locals such as `mono`, `fx_start`, `aes_start` and `monitor`. Every test still starts from `Home_Pro_Test.begin` in `@Before`, so the level readings from one test do not leak into the next.

Finally, I widen the class comment so it says the tests now cover every mono channel's board and level slot, not just CH01. No existing check is dropped or loosened. The existing test sends the same frame text and makes the same assertions, and the only new surface is private to this class.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+
+import java.util.function.IntUnaryOperator;
 
 import com.drameto.AppPro.ChannelItem;
 import com.drameto.AppPro.KSEnum.ChannelType;
@@ -30,7 +32,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Simple home of RS6012 (no CUE, no ST, one BLE) from the app's start, linked to the mixer stand-in. */
+/**
+ * Simple home of RS6012 (no CUE, no ST, one BLE) from the app's start, linked to the mixer stand-in.
+ * Covers CH01's dial and fader frames, every mono channel's board and level slot, and the level slots
+ * of the FX, AES out and Monitor groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -43,6 +49,28 @@
     @AfterClass
     public static void stop() {
         mixer.stop();
+    }
+
+    /** First level slot of the FX group: each mono item has one slot, each ST and BLE item two. */
+    private static int fx_start() {
+        return ProParm.mono_items.size() + ProParm.st_items.size() * 2 + ProParm.ble_items.size() * 2;
+    }
+
+    /** First level slot of the AES out group, after two slots per FX item from fx_start. */
+    private static int aes_start() {
+        return fx_start() + ProParm.fx_items.size() * 2;
+    }
+
+    /** The single Monitor slot, right after the AES out group's two slots per item. */
+    private static int monitor_slot() {
+        return aes_start() + ProParm.aes_out_items.size() * 2;
+    }
+
+    /** A level frame from slot 0 up to and including the Monitor slot, each slot's value given by its index. */
+    private static String level_frame(IntUnaryOperator value) {
+        StringBuilder levels = new StringBuilder("16:0:0:0:1");
+        for (int i = 0; i <= monitor_slot(); i++) levels.append(":").append(value.applyAsInt(i));
+        return levels.toString();
     }
 
     @Test
@@ -74,17 +102,25 @@
     }
 
     @Test
+    public void mono_boards_follow_their_channels() throws Exception {
+        for (int n = 0; n < ProParm.mono_items.size(); n++) {
+            ChannelItem ch = chs.get(n);
+            Home_Dial_Comm_Board board = Home_Simple_Test.board(ch);
+            assertSame("CH" + (n + 1), ch, board.channel_item);
+            assertTrue("CH" + (n + 1), board.getWidth() > 0);
+            assertTrue("CH" + (n + 1), Home_Simple_Test.dial(ch).getWidth() > 0);
+        }
+    }
+
+    @Test
     public void level_slots_after_ble() throws Exception {
         Simple_Electric_Bar monitor_bar = host.find(Simple_Electric_Bar.class).get(0);
         Bitmap before = shot(monitor_bar);
-        int fx_start = ProParm.mono_items.size() + ProParm.st_items.size() * 2 + ProParm.ble_items.size() * 2;
-        int aes_start = fx_start + ProParm.fx_items.size() * 2, monitor = aes_start + ProParm.aes_out_items.size() * 2;
-        StringBuilder levels = new StringBuilder("16:0:0:0:1");
+        int fx_start = fx_start(), aes_start = aes_start(), monitor = monitor_slot();
         // Slot i gets -80 below fx_start, -20 from fx_start, -30 from aes_start and -10 at monitor
         // itself, so each group reads a distinct value. For example, with 12 mono items, no ST and
         // one BLE, fx_start is 14, and with 4 FX items aes_start is 22.
-        for (int i = 0; i <= monitor; i++) levels.append(i == monitor ? ":-10" : i >= aes_start ? ":-30" : i >= fx_start ? ":-20" : ":-80");
-        mixer.send_Value(levels.toString());
+        mixer.send_Value(level_frame(i -> i == monitor ? -10 : i >= aes_start ? -30 : i >= fx_start ? -20 : -80));
         host.run(0.5);
         // each slot's L level on its own item (the boards show R on their own terms)
         for (int n = 0; n < ProParm.fx_items.size(); n++) assertEquals(40, ProHandle.getChannelItem(ChannelType.ChannelType_FX, n).electric_l, 0);
@@ -94,4 +130,24 @@
         assertEquals(50, ProHandle.getChannelItem(ChannelType.ChannelType_Monitor, 0).electric_l, 0);
         assertFalse(before.sameAs(shot(monitor_bar)));
     }
+
+    @Test
+    public void mono_levels_per_channel() throws Exception {
+        int mono = ProParm.mono_items.size();
+        // Mono slot n carries -40 + n, so CH01 reads 20, CH02 reads 21 and so on, in line with the
+        // -20 to 40 pair above; a slot read one off shows as a reading one off. Every slot after the
+        // mono group stays at -80.
+        mixer.send_Value(level_frame(i -> i < mono ? -40 + i : -80));
+        host.run(0.5);
+        for (int n = 0; n < mono; n++) assertEquals("CH" + (n + 1), 20 + n, chs.get(n).electric_l, 0);
+
+        // A later frame replaces the readings rather than keeping the earlier ones, and CH01's
+        // board redraws for it.
+        Home_Dial_Comm_Board board = Home_Simple_Test.board(chs.get(0));
+        Bitmap before = shot(board);
+        mixer.send_Value(level_frame(i -> i < mono ? -10 : -80));
+        host.run(0.5);
+        for (int n = 0; n < mono; n++) assertEquals("CH" + (n + 1), 50, chs.get(n).electric_l, 0);
+        assertFalse(before.sameAs(shot(board)));
+    }
 }
